The daily click counts for brand units and banners report the wrong number. The first tap on a new day stores 1 but sends yesterday's total, both to the brand click report and as the banner's CLICK_COUNT. If the device clock is behind the stored day, taps are not counted and the old total is sent every time.

Each tap should count toward today. The value that is sent should match the value that is stored, and a tap on any day other than the stored one should start again at 1. The preference files and keys stay as they are so existing counts still load.

Two places in handleMessage keep a per-day click counter in SharedPreferences. One is the brand branch of message 3 and the other is message 8. Both open a preferences file named after an id and keep the count under a key with that same id. A second key, "click_data", holds the day that count belongs to, as CommonHelper.getTodayDateInt returns it. The brand count goes into a type 5 RequestTask through ApiRequest.clickTotalRequest. The banner count, called linkCount there, is put on the TopicActivity intent as CLICK_COUNT. The two blocks are copies of each other with different variable names and leftover StringBuilder calls whose results are discarded.

The logic in both copies does not agree with itself. It reads the count first. If the count is 0, it queues a write of today's date on the editor. It then reads "click_data" back from the preferences. An Android SharedPreferences editor does not make its pending writes visible to reads before commit, so that queued date is never what gets read back. The code then branches three ways. If a day is stored and today is later, it writes 1 and today's date but leaves the local variable unchanged. If today equals the stored day, or no day is stored, it increments and writes. Otherwise it does nothing at all.

Take a brand with a stored count of 5 on day D, tapped on a later day E. The first branch stores 1 with day E, but clickCount is still 5, and 5 is what clickTotalRequest sends. A second tap on day E stores and sends 2. Over two days the server sees 1, 2, 3, 4, 5, then 5, 2, 3, and the first figure of each new day is really the previous day's total. The banner path behaves the same way, so TopicActivity receives yesterday's count on the first banner tap of a day.

Now take a stored count of 3 on day D and a device clock that reports an earlier day C. None of the three conditions holds, so nothing is written and 3 is returned. Every later tap returns 3 again, and the taps are lost until the clock reaches D. A counter that stops counting while it still returns a plausible number is the worst outcome here.

What I want is simple to state. A tap on the stored day adds one. A tap on any other day starts again at 1. The stored count and day are written together, and the value returned is exactly the value stored. Under that rule the first example gives 1 on day E, the second tap gives 2, and stored and sent values always match. The clock example gives 1 with day C stored. If the clock later jumps forward again, that is once more a different day and the count restarts at 1, which is the honest answer.

I put this in one private method on the fragment. It takes the preference name, which is also the count key, and returns the new count. Both call sites then shrink to a single line. I keep it in this class and do not move it to CommonHelper, because only these two click paths use it and the storage layout is a detail of how this fragment reports clicks. The method reads the stored day and count, picks either count plus one or 1, and puts both keys on a fresh editor. It calls commit, as the existing code does, and returns the count.

I also require a count above zero before incrementing. If the stored day is today but the count is 0, the answer is still 1 and not a stray 1 computed some other way. This also covers data from before this fix where a count was saved with no day. That case used to keep incrementing on the "no day stored" branch. Now it restarts at 1 on the next tap and gets a day attached. Only such orphaned counts behave differently in that case, and the old ordering problem could not have produced them, since every commit that wrote a count from zero also wrote the queued day.

The storage layout must not change. Existing installs already have files named after brand ids and banner indexes, with the count under the same name and the day under "click_data". So the method is called with String.valueOf(brand.id) and String.valueOf(rotatePicture.index), exactly the names used now. The day key moves into a private static final constant with the same "click_data" value, so both paths and the method share one spelling. Brands and banners still share a file when an id equals an index. That is how the data is stored today and I leave it alone.

In message 8 the handler also looks up the banner twice, once as picture and once as rotatePicture, both with msg.arg1, and keeps two local ints for the same argument. Once counting is a single call, the natural shape is one lookup and one null check, with the count taken inside that check. The old code only counted when the picture was not null, and that stays true. linkCount becomes a local of the non-null branch, and that branch is the only place it was used, for CLICK_COUNT. The zoom-based routing to TopicActivity, ADWebViewActivity or AdWebView is untouched.

In the brand branch, everything around the counter stays in its current order. BrandInfo is built from the item, the intent is created, setShareCallback is called, the click report is submitted with the count, BrandID is put on the intent and the activity starts. Only the value of clickCount changes, and only in the new-day and clock-behind cases. The comment on the submit call says it reports the brand's click count. I sharpen it to say today's count including this tap, since that is now exactly true. The comment that introduced message 8's counting described the shared scheme and the linkCount hand-off. It gets rewritten to match the single lookup.

Nothing a caller of the fragment uses changes. refreshGoods, loadMoreGoods, onDataLoaded, showNetError, getData, getLastRequestTime and updateTopButton keep their signatures and behaviour. The channel count that requestGoods reads is a read of a separate file and stays as it is. The debug StringBuilder lines inside the two counting blocks go away with those blocks. Their results were never used, so nothing observable depends on them.

A test should pin down the counting method against a real preferences file while controlling the date int. The cases are: no stored data gives 1; same day gives 2, then 3; a later day after a count of 5 gives 1, and the stored count is 1; an earlier day after a count of 3 gives 1, and the stored day becomes that earlier day; a same-day entry with a count of 0 gives 1. It should also check that the stored key and "click_data" hold exactly the returned count and today's date, since those names are the contract with existing data. For the banner path, a tap on a null banner should neither write preferences nor start an activity.

@@ -98,6 +98,11 @@
 	ChannelCallback callback = null;
 	private LinearLayout serverNoticeLayout = null;
 	private MarqueeTextView serverNoticeText = null;
+	/**
+	 * Preferences key holding the day, as CommonHelper.getTodayDateInt gives it, that the click
+	 * count stored in the same file belongs to.
+	 */
+	private static final String CLICK_DATE_KEY = "click_data";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -171,29 +176,11 @@
 					((NineApplication)AppManager.context).setShareCallback(brand);
 					
 					//品牌单元点击量统计
-					SharedPreferences preference = AppManager.context.getSharedPreferences(String.valueOf(brand.id), Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = preference.edit();
-					int clickCount = preference.getInt(String.valueOf(brand.id), 0);
-					int clickData = CommonHelper.getTodayDateInt();
-					new StringBuilder("brand---clickData=").append(clickData).append(",last day clickCount=").append(clickCount);
-					if(clickCount == 0){
-						edit.putInt("click_data", clickData);
-					}
-					int currData = preference.getInt("click_data", 0);
-					new StringBuilder("brand---currData=").append(clickData).append(",lastData=").append(currData);
-					if(currData > 0 && clickData > currData){
-						edit.putInt(String.valueOf(brand.id), 1);
-						edit.putInt("click_data", clickData);
-						edit.commit();
-					}else if(clickData == currData || currData == 0){
-						clickCount = clickCount + 1;
-						edit.putInt(String.valueOf(brand.id), clickCount);
-						edit.commit();
-					}
+					int clickCount = countTodayClick(String.valueOf(brand.id));
 					
 					String brandId = brand.id+"";
-					// Task type 5 reports this brand's click count with the activity as the
-					// callback.
+					// Task type 5 reports this brand's click count for today, including this tap,
+					// with the activity as the callback.
 					AppManager.submit(new RequestTask(5, ApiRequest.clickTotalRequest("p10001", brandId, clickCount),
 							(DataCallback)getActivity(), 0, 0, 0, 0));
 
@@ -335,38 +322,14 @@
 			}
 			break;
 		case 8:
-			//点击量统计
-			int linkCount = 0;
-			// The banner click count uses the same per-day scheme as the brand count above, keyed
-			// by the banner's index, and the resulting linkCount is passed to TopicActivity as
-			// CLICK_COUNT.
-			int clickIndex = msg.arg1;
-			Volume picture = this.bannerAdapter.getAd(clickIndex);
-			if(picture != null){
-				SharedPreferences preference = AppManager.context.getSharedPreferences(String.valueOf(picture.index), Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = preference.edit();
-				linkCount = preference.getInt(String.valueOf(picture.index), 0);
-				int clickData = CommonHelper.getTodayDateInt();
-				new StringBuilder("FragmentTwentynine,calcuteBanerTotalCount,clickData=").append(clickData).append(",last day clickCount=").append(linkCount);
-				if(linkCount == 0){
-					edit.putInt("click_data", clickData);
-				}
-				int currData = preference.getInt("click_data", 0);
-				new StringBuilder("FragmentTwentynine,calcuteBanerTotalCount,currData=").append(clickData).append(",lastData=").append(currData);
-				if(currData > 0 && clickData > currData){
-					edit.putInt(String.valueOf(picture.index), 1);
-					edit.putInt("click_data", clickData);
-					edit.commit();
-				}else if(clickData == currData || currData == 0){
-					linkCount = linkCount + 1;
-					edit.putInt(String.valueOf(picture.index), linkCount);
-					edit.commit();
-				}
-			}
-			//打开热点链接
-			int position = msg.arg1;
-			Volume rotatePicture = this.bannerAdapter.getAd(position);
+			// The banner is looked up once. A tap on an existing banner counts toward that
+			// banner's daily click count, keyed by its index in the same per-day scheme as
+			// brands, and the resulting linkCount is passed to TopicActivity as CLICK_COUNT.
+			Volume rotatePicture = this.bannerAdapter.getAd(msg.arg1);
 			if(rotatePicture != null){
+				//点击量统计
+				int linkCount = countTodayClick(String.valueOf(rotatePicture.index));
+				//打开热点链接
 				new StringBuilder("Viewpager click,linktype=").append(rotatePicture.zoom);
 				// zoom 1 opens a local topic and zoom 0 opens an H5 page only when mime is
 				// non-empty. Any other value opens mime as a web page with parameters added.
@@ -520,6 +483,27 @@
 		this.callback = null;
 	}
 	
+	/**
+	 * Counts one click for today in the preferences file named by key. The count is stored under
+	 * the same key and its day under CLICK_DATE_KEY, and the stored count is returned. A click on
+	 * the stored day adds one, and a click on any other day, earlier or later, starts again at 1.
+	 */
+	private int countTodayClick(String key){
+		SharedPreferences preference = AppManager.context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		int today = CommonHelper.getTodayDateInt();
+		int lastDay = preference.getInt(CLICK_DATE_KEY, 0);
+		int count = preference.getInt(key, 0);
+		if(lastDay == today && count > 0)
+			count = count + 1;
+		else
+			count = 1;
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putInt(key, count);
+		edit.putInt(CLICK_DATE_KEY, today);
+		edit.commit();
+		return count;
+	}
+	
 	public final void updateTopButton(int state){
 		int goodsCount = 0;
 		if(data != null ){
